Before the player reports ready, `onUpdate()` is polled every frame. On each of those polls it asks the VLC player for its current media twice, and each request goes into native code, only to read one parse flag. That is needless work on a per-frame path, and it repeats for as long as parsing takes, such as a slow network stream.

While play has been requested and the player is not yet ready, each poll should check the parse state of the current source directly and cheaply. Readiness, volume application and every other behaviour must stay exactly as they are now.

`onUpdate` is meant to be polled, most likely once per rendered frame. Once `mIsReady` is true its condition fails on the first test and the call is nearly free. Before that point, and again after every `stop` clears the flag, each poll with `mStartPlayback` set calls `mMediaPlayer.getMedia()` twice. The first call checks for null and the second calls `isParsed()`. Both go through the libvlc binding to fetch an object the player only holds because our own `setDataSource` gave it there.

The cause is in `setDataSource`. It builds the `Media` with `initMedia`, hands it to the player and releases our reference straight away, as its comment says. From then on the only way to reach the media is to ask the player, and `onUpdate` does that on every poll.

I want to keep our own reference to the media we set and poll it directly. A new private field `mMedia` holds it. `setDataSource` stores the new media there after `setMedia`, and it releases the reference held for the previous source, because the player no longer uses that one. `onUpdate` then tests `mMedia != null && mMedia.isParsed()`, so a poll makes one call on an object we already have and never asks the player for its media. The `setDataSource` comment about releasing the local reference has to be rewritten, since it would no longer be true.

Another option the code suggests is to keep `getMedia()` but read it into a local once per poll. That would halve the player round trips but still make one on every frame. Keeping the reference removes them entirely, and it costs nothing extra because the object already exists. Media is set only through `setDataSource`, so the stored reference always names what the player plays and the check means the same as before.

Lifetime is the part that needs care. `release` already releases the player and then LibVLC. Our media reference has to go between those two steps: after the player, which held its own reference, and before LibVLC, which the media was created from. It is then set to null. After `release`, `mMedia` and `mMediaPlayer` are both null, so `onUpdate` cannot reach the `setVolume` call on a null player. That call is also unreachable because `stop` inside `release` has already cleared `mStartPlayback`. When `mLibVLC` is null, `setDataSource` returns before touching the field, and `play` returns false without setting `mStartPlayback`, so nothing changes in that case.

`stop` is deliberately left alone. It clears `mIsReady` but keeps the media set, as before. On the next `play`, the first poll finds the same media already parsed and marks the player ready straight away. The old code got the same result because `getMedia()` returned that same media.

Two example runs. In the first, a slow stream needs sixty polls after `play` before parsing finishes. Today those polls make 120 `getMedia()` calls and 60 `isParsed()` calls. With the change they make only the 60 `isParsed()` calls. The poll that first sees a parsed media sets `mIsReady`, applies the cached `mVolume` (say 150 from an earlier `setVolume(150)`) and then costs nothing, the same as now. In the second run, `setDataSource(a)` is followed by `setDataSource(b)`. The reference to a is released during the second call, `mMedia` is b, and readiness follows b's parse state, as it did through `getMedia()`.

A test should pin down four things. After `setDataSource`, `play` and the media being parsed, `onUpdate` makes `isReady()` true and applies the volume. `isReady()` stays false before `play` or before parsing. A second `setDataSource` moves readiness to the new media. `release` leaves `isReleased()` true and `onUpdate` harmless. The existing test that expects `isReady()` to be true probably reaches readiness through `setDataSource` and a parsed media, but that still has to be checked. If it stubs the player's `getMedia()` instead, it needs adjusting to go through the source it sets.

@@ -44,6 +44,12 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayerBase.OnEventListener mOnEventListener;
+    /**
+     * The Media last handed to the player by setDataSource. Kept so that onUpdate can check its
+     * parse state directly on every poll instead of asking the player for its media; released when
+     * the next source replaces it and in release.
+     */
+    private Media mMedia;
 
     //保存播放器启动参数
     private String [] mLibVLCOptions;
@@ -227,9 +233,12 @@
         if(mLibVLC == null)
             return ;
         Media media = initMedia(uri);
-        // The local Media reference is released once the player has been given it.
+        // The player takes its own reference. Ours is kept for the parse check in onUpdate, and
+        // the one held for the previous source is given up now that the player no longer uses it.
         mMediaPlayer.setMedia(media);
-        media.release();
+        if(mMedia != null)
+            mMedia.release();
+        mMedia = media;
     }
 
     /**
@@ -300,6 +309,12 @@
             mMediaPlayer.getVLCVout().detachViews();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        // Our Media reference goes after the player and before the LibVLC it was created from.
+        if(mMedia != null)
+        {
+            mMedia.release();
+            mMedia = null;
         }
         mSurfaceHolder = null;
         if(mLibVLC != null)
@@ -563,7 +578,9 @@
      */
     @Override
     public void onUpdate() {
-        if(!mIsReady && mStartPlayback && mMediaPlayer.getMedia() != null && mMediaPlayer.getMedia().isParsed())
+        // The stored Media is asked directly, so a poll that waits for parsing makes no round trip
+        // to the player to fetch it.
+        if(!mIsReady && mStartPlayback && mMedia != null && mMedia.isParsed())
         {
             mIsReady = true;
             mMediaPlayer.setVolume(mVolume);
